The text form of `CameraSignalStrength` runs its last fields together: nothing separates the SSID from the noise label, the noise from the WAPMAC label, or the WAPMAC from the channel label. Log lines are hard to read and search as a result. Every field should appear as `label:value`, with one space between fields and none after the colon, keeping the current labels and order.

`toString` builds one line by hand, and each literal carries both its label and its own separator. The first five fields work because the literals from ` Details:` to ` SSID: ` start with a space. The last three, `Noise: `, `WAPMAC: ` and `Channel: `, have their space after the colon and none in front, so each label is glued to the previous value. `SSID: ` has a space on both sides, which makes the style after the colon uneven as well.

Take `ssid` "Home", `noise` "-95", `wapMac` "00:11:22:33:44:55" and `channel` "6". Today the tail of the line is `SSID: HomeNoise: -95WAPMAC: 00:11:22:33:44:55Channel: 6`, where the network could just as well be called "HomeNoise". With the fix the same tail is `SSID:Home Noise:-95 WAPMAC:00:11:22:33:44:55 Channel:6`. When all four are null, the present tail is `SSID: nullNoise: nullWAPMAC: nullChannel: null`, and it becomes `SSID:null Noise:null WAPMAC:null Channel:null`.

The smallest repair is to put a leading space into three literals. That cures the symptom but leaves the cause, because every literal would still have to get its own separator right and the next field could repeat the slip. I prefer to write the separator in one place: a small private helper, `appendField`, adds a space only if the builder already holds text, then the label, a colon and the value. `toString` then lists only labels and values. The helper needs no instance state, so it fits in the companion object, where it stays private and is still reachable from `toString`.

The value parameter has to be `Any?`, since `signalStrength` and `rssi` are integers and the rest are nullable strings. Appending a null that way still gives the text "null", which the comment on `toString` promises, so I keep that behaviour and extend the comment to state the format. The first field gets no leading space because the builder is empty at that point. The part from `SignalStrength` to `RSSI` comes out exactly as it does now. An SSID that itself contains spaces is still written as it is; quoting values would be a different format, and I leave that alone.

The visible effect is limited to the text: the space after the colon disappears for four labels, and three separators appear. The response class that holds this object hands it out through `getSignalStrengthInfo`, and that does not depend on the text. The string is meant for logs, so probably nothing parses it, but a quick search for code that matches on `SSID: ` or `Channel: ` is worthwhile. A test should compare the whole string for an object with every field filled in, and again for a freshly constructed one, where the integers are 0 and the strings are null. Comparing the complete line pins down the order, the separators and the absence of a space at either end.

@@ -80,22 +80,33 @@
         override fun newArray(size: Int): Array<CameraSignalStrength?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Appends one "label:value" pair, preceded by a space unless it is the first text in the
+         * builder, so that no caller has to put separators into its labels.
+         */
+        private fun StringBuilder.appendField(label: String, value: Any?) {
+            if (isNotEmpty()) {
+                append(' ')
+            }
+            append(label).append(':').append(value)
+        }
     }
 
     /**
-     * Joins every field into one text line for logs; a null string field is appended as the text
-     * "null".
+     * Joins every field into one text line for logs, as "label:value" pairs separated by single
+     * spaces; a null string field is appended as the text "null".
      */
     override fun toString(): String {
         return buildString {
-            append("SignalStrength:").append(signalStrength)
-            append(" Details:").append(details)
-            append(" MAC:").append(mac)
-            append(" RSSI:").append(rssi)
-            append(" SSID: ").append(ssid)
-            append("Noise: ").append(noise)
-            append("WAPMAC: ").append(wapMac)
-            append("Channel: ").append(channel)
+            appendField("SignalStrength", signalStrength)
+            appendField("Details", details)
+            appendField("MAC", mac)
+            appendField("RSSI", rssi)
+            appendField("SSID", ssid)
+            appendField("Noise", noise)
+            appendField("WAPMAC", wapMac)
+            appendField("Channel", channel)
         }
     }
 }
